When the brand list is extended by scrolling, each further page is appended as it arrives. If brands shift on the server between two page requests, one that is already in the grid shows up a second time. While scrolling on, each brand should appear only once, at the place where it was first shown, and paging should still advance as it does today.

On a successful load-more, the present code checks only that the page is neither null nor empty, then puts the whole page at the end of listArray and advances pageNum. Pages are asked for by number, so their contents depend on the order the server holds at that moment. If a brand is added near the front after page 1 is read, the last brand of page 1 slides onto page 2 and comes back a second time. Nothing compares the two pages, and since the adapter is refilled from all of listArray, the repeat reaches the grid.

I want the comparison to rest on getBrand_id rather than the title, because the id is the natural identity of a brand and two brands could share a title. Before appending, I collect the ids already in listArray into a HashSet, then walk the new page and keep a brand only if its id is not yet in the set. The same pass also catches a brand listed twice within the new page. I build the set afresh on each load instead of keeping it as a field, since a field would have to be reset whenever listArray is replaced, and the cost for one page load is small.

Suppose listArray holds ids 1, 2, 3 with pageNum at 2, and the next page brings 3 and 4. Today the list becomes 1, 2, 3, 3, 4 and pageNum becomes 3. With the check it becomes 1, 2, 3, 4, and pageNum still becomes 3. If the page brings 4 and 5, both ways give 1, 2, 3, 4, 5.

A page made up only of repeats needs care. It is not the end of the list, so it must not be treated like an empty page: pageNum has to advance even though no row is added, otherwise the same page would be requested again. I therefore leave the non-empty condition on what the server sent, not on what survives. A brand with no id cannot be compared, so I keep it always; otherwise all such brands would collapse into one. Holding the id as an Object allows that null check whatever type the getter returns. When a repeat arrives, the earlier row stays, so a changed title or image for it only shows after the list is loaded anew. The comments that say every row is kept need correcting too.

A test should serve a second page that overlaps the first and check the order of the rows, then a page of nothing but repeats and check that the following request asks for the next number. It should also include two brands without ids, if the bean allows that. GoodsListJobsTest already opens this fragment against a server with an empty Bundle, so it is probably the place for these cases; whether its present brand data uses distinct ids across pages still has to be checked.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the toolbar and grid in initView, then calls initData, which loads the
  * first page. Pull-to-refresh resets pageNum to 1 and loads again, while scrolling to the end
  * calls getMoreData unless a refresh is in progress. Both loads request page pageNum from the same
- * service call and keep the rows in listArray. On success they advance pageNum and push all of
+ * service call and keep the rows in listArray, where load-more leaves out brands that are already
+ * there. On success they advance pageNum and push all of
  * listArray into the adapter after clearing it. Tapping a brand opens BigNameListActivity with the
  * brand's title and id.
  */
@@ -42,7 +43,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBigNameFragment extends BaseFragment {
     /**
@@ -61,7 +64,8 @@
     private int pageNum = 1;
 
     /**
-     * Holds all rows loaded so far; after each successful load the adapter is rebuilt from this
+     * Holds the rows loaded so far, without the repeats that load-more brings; after each
+     * successful load the adapter is rebuilt from this
      * list.
      */
     private List<BigNameBean> listArray = new ArrayList<>();
@@ -194,11 +198,24 @@
 
                     @Override
                     public void onSuccess(List<BigNameBean> bigNameList) {
-                        // A non-empty page is appended and pageNum advances, e.g. after pages 1
-                        // and 2 it is 3; a null or empty page sets no-more instead and leaves
+                        // The brands of a non-empty page that are not in the list yet are appended
+                        // and pageNum advances, e.g. after pages 1 and 2 it is 3, even if the page
+                        // held only repeats; a null or empty page sets no-more instead and leaves
                         // pageNum unchanged.
                         if (bigNameList != null && bigNameList.size() > 0) {
-                            listArray.addAll(bigNameList);
+                            // Brands can move to a later page between two requests, so the ids
+                            // already held decide which rows are new.
+                            Set<Object> knownIds = new HashSet<>();
+                            for (BigNameBean brand : listArray) {
+                                knownIds.add(brand.getBrand_id());
+                            }
+                            for (BigNameBean brand : bigNameList) {
+                                Object brandId = brand.getBrand_id();
+                                // A brand without an id cannot be compared, so it is always kept.
+                                if (brandId == null || knownIds.add(brandId)) {
+                                    listArray.add(brand);
+                                }
+                            }
                             pageNum++;
                             // The adapter is emptied and refilled with all of listArray, not just
                             // the new page.
